calcDistance counts BEST_LOCATION only for the very first fix it accepts. Later fixes that pass the accuracy and velocity checks and become the new reference are never counted, so the counter stays at 1. Every accepted fix should be counted.

In calcDistance, a fix with accuracy at or below the ACCURACY50 threshold goes down one of three paths. If lastLocation is null, it becomes lastLocation, BEST_LOCATION is incremented and the method returns 0. If deltaTime is not positive, it returns 0 and keeps the old lastLocation. Otherwise it is either rejected for reaching config.maxAllowVelocity, or it becomes lastLocation and the method returns distanceFromLast. That last path never touches BEST_LOCATION. The counter therefore means "the first fix ever accepted" and not "fixes accepted". That does not fit the way initContent uses BEST_LOCATION, where it counts every point the tracker accepts.

The fix is to increment BEST_LOCATION through statCount right where the fix becomes lastLocation on the normal accept path. This matches the increment already done in the first-fix branch. I could move all counting to the callers and base it on the sign of the return value, as initContent does. But calcDistance already owns its other counters (ORIGIN_LOCATION, the accuracy and velocity buckets), so keeping BEST_LOCATION inside it is more consistent. I also reword the comment on the first-fix branch so it says that every fix becoming lastLocation is counted, not just the first.

Edge cases stay as they are. An empty location, a low-accuracy fix, or a fix rejected for velocity still returns -1 and is not counted. A fix whose time does not move forward still returns 0 without becoming lastLocation, and it stays uncounted. It is not a new reference point, so counting it would overstate the number. Nothing else changes: return values, lastLocation handling and the velocity buckets are the same.

Take three fixes with accuracy 10, each 20 m from the previous and 1000 ms apart, and assume the configured limit is above 20. The first becomes the reference and returns 0. The next two each give a velocity of 20 and land in VELOCITY_72, then return 20. Today BEST_LOCATION ends at 1. After the change it ends at 3. A test should pin this down, along with the fact that a rejected or non-advancing fix leaves the count unchanged.

@@ -270,7 +270,8 @@
         if (location.getAccuracy() <= TrackingStat.ACCURACY50.threshold) {
 
             stats.put(TrackingStat.ACCURACY50, statCount(TrackingStat.ACCURACY50) + 1);
-            // The first accepted fix just becomes the reference point and adds no distance.
+            // Every fix that becomes lastLocation counts under BEST_LOCATION. The first one just
+            // becomes the reference point and adds no distance.
             if (lastLocation == null) {
                 lastLocation = location;
                 stats.put(TrackingStat.BEST_LOCATION, statCount(TrackingStat.BEST_LOCATION) + 1);
@@ -325,7 +326,10 @@
                 return -1;
             }
 
+            // An accepted fix counts under BEST_LOCATION just like the first one, so the counter
+            // matches the number of fixes the filter has taken as its reference.
             lastLocation = location;
+            stats.put(TrackingStat.BEST_LOCATION, statCount(TrackingStat.BEST_LOCATION) + 1);
             return distanceFromLast;
         } else if (location.getAccuracy() <= TrackingStat.ACCURACY100.threshold) {
             stats.put(TrackingStat.ACCURACY100, statCount(TrackingStat.ACCURACY100) + 1);
